Picking a second logo while the first is still being saved starts a second save beside the first. The older photo can then end up as the box's avatar, and the next button comes back before the newer photo is done.

Let users change their mind mid-save. The last photo picked should win, and photos it overtakes should be dropped where possible, without error messages for them. The next button should stay disabled until the last photo is saved or has failed. An upload response without a URL should count as a failed upload, so that the screen cannot get stuck.

Saving a logo takes two requests. `onActivityResult` sends the bytes with `uploadFile`, and `onUrlReceived` then passes the resulting URL to `updateBoxAvatar` for `box.id`. The next button is disabled at alpha 0.5f right after the upload is launched. `onBoxSaved`, `onUploadError` and `onSetPhotoError` each enable it again and restore alpha to 1f.

The end of `onActivityResult` launches that upload without asking whether an earlier chain is still running. The class has no state that could answer the question, because the disabled button is the only trace of a running chain and nothing reads it back. `chooseLogo` opens the picker, and I expect the logo to stay tappable during an upload, so a second pick in that window is an ordinary thing for a user to do.

Suppose the user picks photo A and then photo B while A is uploading. Under the present lines both uploads run side by side, and each one sends its own `updateBoxAvatar` for the same box. If B's update is handled first and A's second, the server keeps A, and `onBoxSaved` writes A's `avatarUrl` into `box` last. The user chose B and gets A, with nothing on the screen to explain it.

The button goes wrong in the same scenario even when the responses arrive in order. As soon as A's chain ends, `onBoxSaved` sets `isEnabled` to true and alpha to 1f while B is still on its way. That defeats the purpose stated in the comment beside the disabling lines, which is that the user should not be able to skip the avatar step.

The smallest remedy would be to ignore a pick while a chain runs, but that throws away the choice the user cares about most. Another option is to number the chains and ignore responses from older ones. That keeps the local `box` correct, but it does not control the order in which the server handles two avatar updates that are both in flight. Running one chain at a time is what removes the race, so I choose that and keep the newest photo waiting.

The state is small. `isSavingLogo` says that a chain is running, and `queuedPhoto` holds at most one `RequestBody`. A single slot is enough because only the last pick matters: a third photo simply overwrites the second one, which is then never sent. `saveLogo` decides between starting at once and waiting, and `startChain` is the only place that calls `uploadFile`.

A waiting photo should take over as early as is safe. When A's upload returns and B is waiting, applying A to the box would be wasted work, so `onUrlReceived` first tries `startQueuedChain` and sends the avatar update only if nothing was waiting. With A, B and C picked during A's upload, the present code sends three uploads and, if they all succeed, three avatar updates. The new code uploads A and C and sends one avatar update, for C.

If B is picked later, while A's `updateBoxAvatar` is already in flight, A cannot be recalled. In that case `onBoxSaved` still stores A's URL in `box`, saves it under "saved_box" and loads it into `logoView`, and only then hands over to B. A appears briefly, but it is what the server has at that moment. If B then fails, the screen and the saved box still agree with the server, which would not be true if I skipped those steps.

Failures follow the same rule. An error about A is only noise when B is about to replace it, so `failChain` shows the snackbar only when `queuedPhoto` is null. When B itself fails and nothing is waiting, the user sees `R.string.cant_upload_photo` or `R.string.cant_set_photo` as today, and the button is enabled again. If A was dropped after its upload and B then fails, I do not go back to A, because the user had already replaced it.

One existing line becomes more dangerous with the new state. `onUrlReceived` casts `it.result?.url as String`, which throws when the result or its URL is null. Today a later pick can still start a fresh chain after that, but with `isSavingLogo` left at true every later pick would only wait. I therefore use a safe cast and treat a missing URL as a failed upload with the `cant_upload_photo` message, which ends the chain properly.

The same concern applies to `executeRequest`. The design relies on each request ending in either its success or its error consumer. If the base class drops requests silently while the picker is in front, `isSavingLogo` would never be cleared, so that has to be checked before this goes in. The two fields need no locking as long as the consumers run on the main thread, which is probably so, since they already touch views directly.

The button handling now sits in `setNextEnabled`, which keeps the existing pair of values: enabled with 1f, disabled with 0.5f. `startChain` disables the button before it launches the request, so even a response delivered immediately could not be overwritten by a late disable. During a handover the button is never enabled in between, because `finishChain` returns as soon as `startQueuedChain` has started something.

For a single pick the sequence stays as it is: one upload, one avatar update, then `box` saved, the logo loaded and the button enabled. The `image/png` label on the body does not change either. `ChooseItemsFragment` opens this screen with `ChooseLogoFragment()`, and that still works, because the new members are private and the constructor takes nothing new.

Tests should control when each response arrives. The main case picks B during A's upload, and expects no avatar update for A, one for B, and a disabled button until B's update returns. Further cases are B picked during A's avatar update, where both are applied in order, and a third pick that replaces the second before it is sent. A failure of A with B waiting must show no snackbar, while a failure of B must show one and enable the button. Finally, an upload response without a URL should show `cant_upload_photo`, and the next pick after it should upload at once.

@@ -3,8 +3,10 @@
  * the next screen. createView builds the action bar and a LogoSelectView whose delegate is this
  * fragment. chooseLogo opens a picker, and onActivityResult turns the chosen image into thumbnail
  * bytes and starts a two-step request chain: uploadFile first, then updateBoxAvatar through
- * onUrlReceived. The next button stays disabled while that chain runs, and onBoxSaved or either
- * error consumer enables it again. onBackPressed reloads box and firstBox from Preferences and
+ * onUrlReceived. Only one chain runs at a time. A photo picked meanwhile waits in queuedPhoto,
+ * where a later pick replaces it, and the running chain hands over to it at its next response. The
+ * next button stays disabled until no photo is left to save, and finishChain enables it again.
+ * onBackPressed reloads box and firstBox from Preferences and
  * subscribes to the offerwall-alpha and balance events, which onNotify applies to the coin counter
  * and onPause unsubscribes.
  */
@@ -54,6 +56,16 @@
      * tutorial instead of opening BoxOpenFragment.
      */
     private var firstBox: Boolean = true
+    /**
+     * True from the start of an upload until its chain has ended and no other photo is waiting.
+     * Every chain has to end in finishChain, or later picks would wait forever.
+     */
+    private var isSavingLogo = false
+    /**
+     * The latest photo picked while another one was being saved, or null when none is waiting. One
+     * slot is enough, because only the last pick counts.
+     */
+    private var queuedPhoto: RequestBody? = null
 
     override fun createView(ui: AnkoContext<FragmentContainer>): View {
         actionBar?.titleText?.text = ui.ctx.resources.getString(R.string.choose_logo)
@@ -148,52 +160,114 @@
 
         // The bytes are always labelled image/png, whatever format the picked file had.
         val photo = RequestBody.create(MediaType.parse("image/png"), bytes)
-        executeRequest(ApiFactory.getSecondaryApi().uploadFile(photo), onUrlReceived, onUploadError)
-
-        // Disabled at half alpha until the chain ends, and each of the three consumers below
-        // restores full alpha. A user who leaves during the upload could otherwise skip the avatar
-        // step.
-        mainContent.nextButton.isEnabled = false
-        mainContent.nextButton.alpha = 0.5f
+        saveLogo(photo)
     }
 
     /**
      * Second step of the chain: takes the URL of the uploaded file and asks the server to set it
-     * as this box's avatar.
+     * as this box's avatar. If another photo is waiting, the uploaded one is dropped here and never
+     * becomes the avatar.
      */
     private val onUrlReceived = Consumer<UrlObjectResponse> {
-        executeRequest(ApiFactory.getAuthApi().updateBoxAvatar(box.id, UpdateBoxAvatarRequest(it.result?.url as String)), onBoxSaved, onSetPhotoError)
+        if (!startQueuedChain()) {
+            val url = it.result?.url as? String
+            if (url != null) {
+                executeRequest(ApiFactory.getAuthApi().updateBoxAvatar(box.id, UpdateBoxAvatarRequest(url)), onBoxSaved, onSetPhotoError)
+            } else {
+                // Without a URL there is nothing to set, so this counts as a failed upload.
+                failChain(R.string.cant_upload_photo)
+            }
+        }
     }
 
     /**
      * Final success step: copies only the avatar URL into the local box, persists the whole box,
-     * and loads the new logo.
+     * and loads the new logo. This happens even when another photo is waiting: the server already
+     * uses this one, and the waiting one may still fail.
      */
     private val onBoxSaved = Consumer<BoxObject> {
         box.avatarUrl = it.avatarUrl
         Preferences.save("saved_box", box)
         mainContent.logoView.loadLogo(box.avatarUrl)
 
-        mainContent.nextButton.isEnabled = true
-        mainContent.nextButton.alpha = 1f
+        finishChain()
     }
 
     /**
      * The upload itself failed, so the avatar update is never sent.
      */
     private val onUploadError = Consumer<ResponseException> {
-        SnackbarHelper.showSnackbar(fragmentView, R.string.cant_upload_photo)
-        mainContent.nextButton.isEnabled = true
-        mainContent.nextButton.alpha = 1f
+        failChain(R.string.cant_upload_photo)
     }
 
     /**
      * The upload succeeded but setting the avatar failed.
      */
     private val onSetPhotoError = Consumer<ResponseException> {
-        SnackbarHelper.showSnackbar(fragmentView, R.string.cant_set_photo)
-        mainContent.nextButton.isEnabled = true
-        mainContent.nextButton.alpha = 1f
+        failChain(R.string.cant_set_photo)
+    }
+
+    /**
+     * Takes a freshly picked photo. It is sent at once when nothing is being saved. Otherwise it
+     * waits for the running chain and replaces a photo that was already waiting.
+     */
+    private fun saveLogo(photo: RequestBody) {
+        if (isSavingLogo) {
+            queuedPhoto = photo
+        } else {
+            startChain(photo)
+        }
+    }
+
+    /**
+     * First step of the chain: uploads the photo. The button is disabled before the request starts,
+     * so that no response can come in ahead of it.
+     */
+    private fun startChain(photo: RequestBody) {
+        isSavingLogo = true
+        setNextEnabled(false)
+        executeRequest(ApiFactory.getSecondaryApi().uploadFile(photo), onUrlReceived, onUploadError)
+    }
+
+    /**
+     * Starts the chain of the waiting photo, if there is one, and tells whether it did.
+     */
+    private fun startQueuedChain(): Boolean {
+        val photo = queuedPhoto ?: return false
+        queuedPhoto = null
+        startChain(photo)
+        return true
+    }
+
+    /**
+     * Ends the running chain. The next button comes back only when no other photo is waiting.
+     */
+    private fun finishChain() {
+        if (startQueuedChain()) {
+            return
+        }
+        isSavingLogo = false
+        setNextEnabled(true)
+    }
+
+    /**
+     * Ends the running chain after an error. The message is left out when another photo is waiting,
+     * because the failed one is about to be replaced anyway.
+     */
+    private fun failChain(messageId: Int) {
+        if (queuedPhoto == null) {
+            SnackbarHelper.showSnackbar(fragmentView, messageId)
+        }
+        finishChain()
+    }
+
+    /**
+     * Shows the disabled button at half alpha. A user who leaves during the upload could otherwise
+     * skip the avatar step.
+     */
+    private fun setNextEnabled(enabled: Boolean) {
+        mainContent.nextButton.isEnabled = enabled
+        mainContent.nextButton.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
